In the paged list screen, the code that handles a finished load is harder to follow than it should be. The call that ends the loading state is repeated in every outcome branch, so a new or altered outcome can easily leave the footer or dialog showing. Handing the outcome from the worker thread to the UI thread also takes a separate class that only carries values. Please simplify both so that ending a load happens in one place and the handover is short. Users and the list screens built on this class must see the same behaviour, in the same order.

`show` receives either a `ListPageResult` or an `Exception` and has three ways out. The error branch calls `loadEnded()`, builds the retry dialog and returns. The failed-status branch calls `loadEnded()`, calls `ActionLauncher.showError` and returns. The success path falls through, takes the rows, calls `loadEnded()` and then `activity.onLoaded(result)`. The same obligation is therefore written three times, and nothing but care keeps a fourth outcome from forgetting it.

The position of that call differs for a reason. On failure it comes before the dialog or message, while on success it comes after the adapter is created or notified and before `activity.onLoaded`. The common shape is: take the rows if there are any, end the load, then tell someone about it. Once I see it that way, a single `loadEnded()` fits all three outcomes without moving relative to anything around it.

So I compute one local, `loaded`, as `error == null && result.status.success`. If it is true, the rows are taken by a private `addPage`, which is the rest of the present success path under its own name. Then `loadEnded()` runs once, and an if/else chain picks the retry dialog, the status message or `onLoaded`. The early returns go away, because the branches now exclude each other.

I considered a `try`/`finally` around the present body instead. That would also leave one call, but it would run `loadEnded()` after the dialog is shown and after `onLoaded`, which is a different order, and it would run it even when something throws. `CListView` and `CListGridImgTxtView` both implement `loadEnded()`, and I do not want either to be called at a new moment. Separating the rows from the reporting keeps the order as it is.

The other awkward part is the handover between threads. `Loader.run` declares `result` and `error` as null, fills one of them in a `try`, and passes both to a `Shower`, a class with three fields and a constructor whose `run` makes one call to `screen.show(result, error)`. A private `deliver` method in `Loader` with two final parameters and an anonymous `Runnable` does the same work. `run` then reads directly: deliver the result, or deliver the exception. The comment on `Loader` should also say that it shows the outcome, since that now happens there.

I keep `Loader` itself as a named class with its constructor, because it is the task object the screen runs and there is little to gain from dissolving it. `Shower` is package-private, so another class in the package could in principle construct one. That is improbable, since it only makes sense right after a load, but a quick search for the name is worth doing before it goes.

Take a load that throws an `IOException` with the message "timeout". Today `show(null, error)` sets `loading` to false, enters the first branch, calls `loadEnded()` and shows a dialog whose message is "timeout". With the new lines `error == null` is false, so the `&&` stops there and the null `result` is never touched. `loaded` is false, `addPage` is skipped, `loadEnded()` runs once, and the same dialog appears with the same two buttons.

Now take a result whose `status.success` is false and whose message is "No access". Today the second branch ends the load and passes "No access" and the status to `ActionLauncher.showError`. Under the new lines `loaded` is again false, `loadEnded()` runs, the error check fails, and `!loaded` leads to the same call with the same arguments. In neither failure is `refreshing` cleared or `items` touched, just as now, so a failed refresh keeps its old rows and the next success still replaces them.

Two details need care. The handler post now sits inside the `try`, so an exception from it would be caught and delivered as an error; `Handler.post` reports a refused message through its return value, so I do not expect that to arise in practice. And `show` itself runs later on the UI thread, not inside that `try`, so anything thrown while showing a page is still not mistaken for a load failure. If `addPage` throws, `loadEnded()` is not reached, which is also what happens today when the success path throws before its own call.

A test should pin the order of calls, since that is what this could break unnoticed. With a small subclass that records `createAdapter` and `loadEnded`, and an activity that records `onLoaded`, a first success should give adapter, ended, loaded. A failed status and an exception should each give exactly one `loadEnded` and no `onLoaded`, with `items` unchanged. One more case, a success while `refreshing` is true, should leave only the new rows and `refreshing` false.

@@ -82,18 +82,24 @@
 	/** Shows a load's outcome on the UI thread. */
 	final void show(ListPageResult result, Exception error) {
 		loading = false;
+		boolean loaded = error == null && result.status.success;
+		if (loaded) {
+			addPage(result);
+		}
+		loadEnded();
 		if (error != null) {
-			loadEnded();
 			new AlertDialog.Builder(activity).setIcon(R.drawable.errorsign).setTitle(R.string.DialogTitleExplanation).setMessage(error.getMessage())
 					.setPositiveButton(R.string.RemindRetry, new RetryDialogListener(retryCallback()))
 					.setNegativeButton(R.string.FoodChooseActivityTitle, new FinishDialogListener(activity)).show();
-			return;
+		} else if (!loaded) {
+			ActionLauncher.showError(activity, result.status.message, result.status);
+		} else {
+			activity.onLoaded(result);
 		}
-		if (!result.status.success) {
-			loadEnded();
-			ActionLauncher.showError(activity, result.status.message, result.status);
-			return;
-		}
+	}
+
+	/** Takes the rows of a loaded page; a refresh replaces the old ones. */
+	private void addPage(ListPageResult result) {
 		if (refreshing) {
 			items.clear();
 			refreshing = false;
@@ -107,11 +113,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		loadEnded();
-		activity.onLoaded(result);
 	}
 
-	/** Loads the screen's current page off the UI thread. */
+	/** Loads the screen's current page off the UI thread and shows the outcome on it. */
 	static final class Loader implements Runnable {
 		private final PagedListScreen screen;
 
@@ -120,30 +124,19 @@
 		}
 
 		public void run() {
-			ListPageResult result = null;
-			Exception error = null;
 			try {
-				result = ApiClient.loadList(screen.activity, screen.pageItem.sourceId, "", screen.page, 0, screen.pageItem.actionParam);
+				deliver(ApiClient.loadList(screen.activity, screen.pageItem.sourceId, "", screen.page, 0, screen.pageItem.actionParam), null);
 			} catch (Exception e) {
-				error = e;
+				deliver(null, e);
 			}
-			screen.handler.post(new Shower(screen, result, error));
-		}
-	}
-
-	static final class Shower implements Runnable {
-		private final PagedListScreen screen;
-		private final ListPageResult result;
-		private final Exception error;
-
-		Shower(PagedListScreen screen, ListPageResult result, Exception error) {
-			this.screen = screen;
-			this.result = result;
-			this.error = error;
 		}
 
-		public void run() {
-			screen.show(result, error);
+		private void deliver(final ListPageResult result, final Exception error) {
+			screen.handler.post(new Runnable() {
+				public void run() {
+					screen.show(result, error);
+				}
+			});
 		}
 	}
 }
